Buttons in the extra IR commands sheet send their command only once per press, however long the finger stays down. Volume, channel or cursor style commands therefore need a separate tap for every step, unlike on a physical remote. Holding a button should send the command and then keep repeating it until the finger lifts or slides off, or the sheet is no longer in the foreground. Where an IR code defines its own repeat section, the repeats should use it. A short tap must behave as it does today, and devices without an IR emitter must still get the not-supported screen.

Each item in the grid has exactly one handler, the one given to `setOnClickListener` in `onBindViewHolder`. It looks at `irManager`, opens the not-supported screen if there is no manager or no emitter, and otherwise runs `hex2ir` on the item's `irHexCode` and calls `transmit` once. Nothing in that handler knows how long the finger was down.

Android reports a click when the finger lifts. With no long-click listener on the item, a two-second hold is just a slow click, so it ends in one `transmit` call at the moment of release. Someone who holds a volume button sees nothing happen for two seconds and then gets a single step. The cause is the missing handling of a hold, not the conversion or the transmitter.

The natural hook is `setOnLongClickListener` on the same `itemView`. Android calls it once the long-press timeout passes, roughly half a second by default. If the listener returns true, the release no longer produces a click, so the hold does not send an extra command at the end. A tap shorter than the timeout still goes through the click listener and still sends the complete pattern once.

On a hold I send the full command first and then schedule a repeat frame through a `Handler` on the main looper, with each run posting the next one. I prefer posting after each transmission to a fixed-rate schedule. `transmit` is synchronous, so a fixed rate shorter than the frame would pile up calls. `REPEAT_PAUSE_MS` is 50, and it counts from the end of one frame. If a repeat frame takes 100 ms on the air, for example, the frames start about 150 ms apart. The gap also gives the main thread time to process the finger lifting.

Moving the transmission to a background thread is an alternative, but the tap already transmits from its click listener on the main thread. A worker thread would also make stopping harder, because a release would then have to be passed between threads. I keep everything on the main thread, where at most one frame can finish after the release.

The next question is how the loop learns that the hold is over. A touch listener that waits for the up and cancel events is the obvious candidate, but a long click can also come from an accessibility service without any touch, and then no up event ever follows and the loop never ends. Checking `button.isPressed` before each frame covers both cases. The framework clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the item. A long click made without a touch leaves the item unpressed, so it sends the command once and stops.

The item sits in a grid inside a bottom sheet, and both react to dragging. A small drift of the finger during a hold could let one of them take over the gesture, which would cancel the press and end the repeat for no visible reason. Once the hold has started, I therefore ask the parent not to intercept the gesture. Before that point, scrolling and dragging the sheet work as they do now, because the request is made only from the long-click path.

What to repeat needs some care. The third and fourth numbers of the hex code, which are tokens 2 and 3 when counted from zero, give the number of burst pairs in the first section and in the repeat section. Each pair is two durations, and the pattern that `hex2ir` returns holds both sections one after the other. Sending the whole pattern again would replay the first section every time, and a receiver could read that as a new key press instead of a held key. `repeatFrame` therefore cuts the repeat section out of the pattern that has already been converted, so the durations and the frequency are the same ones the tap uses.

Take `0000 006D 0001 0001 0018 0018 0030 0018` as an example. It has one first pair and one repeat pair, so both lengths are 2 and their sum matches the four durations in the pattern. Today, holding that item transmits all four durations once, on release. With the new handling, the hold transmits all four when the long press is recognised, and each following frame holds only the last two durations, those for `0030 0018`.

If the counts are `0002 0000` with the same four numbers, the repeat length is zero and there is no repeat section, so the full pattern is sent each time. The same fallback applies if the counts do not add up to the pattern size. A code that claims `0022 0002` but carries four numbers would need 68 plus 4 durations, and cutting at index 68 would throw. Repeating the whole command is the safer reading. I parse both counts with `toIntOrNull`, so a count that is not valid hex also falls back to the full command.

The emitter check must be the same for a tap and a hold, so I move it out of the click listener into `usableIrManager`. It keeps the local copy of the field, opens the not-supported screen in the same case and returns null then. A tap still checks before it converts the code. On a device without an emitter, a hold opens that screen when the long press is recognised rather than on release, and it opens only once, because the long-click listener returns true and no click follows.

Two loops must never run at the same time. If the finger lifts and comes down again within the 50 ms pause, the pending frame sees a pressed button and carries on. The next long press would then start a second loop beside it. `startRepeating` avoids this by calling `stopRepeating` first, which removes the pending runnable. The fragment calls `stopRepeating` in `onPause` as well, so the device does not keep transmitting after another screen takes over, and no runnable holding an item view outlives the visible sheet.

Other code uses this fragment too. A click handler elsewhere calls `hex2ir` and `openNotSupportBottomSheet` and reads `irItems` from the adapter, and the sheet is created through `newInstance`. None of those signatures or results change, and the new functions are private. If that handler is also attached to these items, it would probably replace only the click listener and leave the hold working, but that still has to be checked.

A test should cover the tap first: `performClick` on an item gives one transmission with the full pattern. For the hold, it should set `isPressed` to true, call `performLongClick`, advance the main looper and expect the full pattern followed by frames with only the repeat section. It should then clear `isPressed` and see that no more frames are sent. Further cases are a long click on an unpressed item, which sends exactly one command, a pause of the fragment during a hold, a code without a repeat section and one with mismatched counts.

@@ -2,9 +2,10 @@
  * Shows a three-column bottom-sheet grid of IR commands and transmits the tapped one through the
  * device's infrared emitter. newInstance stores the list in the arguments Bundle under
  * ARG_IR_ITEMS, and onViewCreated reads it back from there into ItemAdapter. onCreate resolves
- * ConsumerIrManager once. On each tap the adapter checks it, converts the item's hex code with
- * hex2ir and transmits the result. If there is no manager or no emitter, the sheet closes and
- * NotSupportActivity opens instead.
+ * ConsumerIrManager once. Each tap checks it, converts the item's hex code with hex2ir and
+ * transmits the result. Holding an item sends the command once and then its repeat frame until the
+ * finger lifts or leaves the item, or the fragment pauses. If there is no manager or no emitter,
+ * the sheet closes and NotSupportActivity opens instead.
  */
 package com.ixsavo.control.lg.ir
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +36,25 @@
  */
 const val ARG_IR_ITEMS = "item_count"
 
+/**
+ * Pause between the end of one frame and the start of the next while an item is held.
+ */
+private const val REPEAT_PAUSE_MS = 50L
+
 class IrMoreItemDialogFragment : BottomSheetDialogFragment() {
 
 
     lateinit var itemList: ArrayList<IrModel>
     var binding: FragmentIrMoreItemDialogListDialogBinding? = null
     /**
-     * Stays null when the system returns no IR service; every tap checks it.
+     * Stays null when the system returns no IR service; every tap and every hold checks it.
      */
     var irManager: ConsumerIrManager? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending repeat of the held item, or null when nothing is repeating.
+     */
+    private var repeatTask: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // getSystemService can return null, so the cast happens only for a non-null result.
@@ -60,6 +73,11 @@
         binding = FragmentIrMoreItemDialogListDialogBinding.inflate(inflater, container, false)
         return binding!!.root
 
+    }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -101,6 +119,64 @@
         return IRCommand(frequency, pattern)
     }
 
+    // Picks the frame to send while an item is held: the code's own repeat section if it has one,
+    // otherwise the whole command again.
+    private fun repeatFrame(irData: String, command: IRCommand): IRCommand {
+        // Tokens 2 and 3 count the burst pairs of the first and the repeat section. A pair is two
+        // durations, and the pattern holds both sections one after the other.
+        val tokens = irData.split(" ")
+        val firstLength = (tokens[2].toIntOrNull(16) ?: return command) * 2
+        val repeatLength = (tokens[3].toIntOrNull(16) ?: return command) * 2
+        // Counts that do not match the data give no safe place to cut.
+        if (repeatLength == 0 || firstLength + repeatLength != command.pattern.size) {
+            return command
+        }
+        val pattern = command.pattern.copyOfRange(firstLength, command.pattern.size)
+        return IRCommand(command.freq, pattern)
+    }
+
+    // Returns the manager if the device can send IR; otherwise opens the not-supported screen and
+    // returns null.
+    private fun usableIrManager(): ConsumerIrManager? {
+        // Copies the field to a local so the null check and the caller's transmit use the same
+        // manager.
+        val manager = irManager
+        if (manager == null || !manager.hasIrEmitter()) {
+            openNotSupportBottomSheet()
+            return null
+        }
+        return manager
+    }
+
+    // Sends the full command once, then its repeat frame for as long as the button stays pressed.
+    private fun startRepeating(button: View, irData: String) {
+        stopRepeating()
+        val manager = usableIrManager() ?: return
+        // Keeps the grid and the sheet from taking over the gesture when the finger drifts.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        val command = hex2ir(irData)
+        val repeat = repeatFrame(irData, command)
+        manager.transmit(command.freq, command.pattern)
+        val task = object : Runnable {
+            override fun run() {
+                // Also false for a long click from an accessibility service, which has no release.
+                if (!button.isPressed) {
+                    repeatTask = null
+                    return
+                }
+                manager.transmit(repeat.freq, repeat.pattern)
+                repeatHandler.postDelayed(this, REPEAT_PAUSE_MS)
+            }
+        }
+        repeatTask = task
+        repeatHandler.postDelayed(task, REPEAT_PAUSE_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { repeatHandler.removeCallbacks(it) }
+        repeatTask = null
+    }
+
     inner class ItemAdapter(irItemList: ArrayList<IrModel>) :
         RecyclerView.Adapter<ViewHolder>() {
         val irItems = irItemList
@@ -108,17 +184,18 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.titleView.text = irItems.get(position).name
-            // The listener is re-set on every bind and captures this position.
+            // Both listeners are re-set on every bind and capture this position.
             holder.itemView.setOnClickListener {
-                val manager = irManager
-                // Copies the field to a local so the null check and the transmit call use the same
-                // manager.
-                if (manager == null || !manager.hasIrEmitter()) {
-                    openNotSupportBottomSheet()
-                } else {
+                val manager = usableIrManager()
+                if (manager != null) {
                     val command = hex2ir(irItems[position].irHexCode)
                     manager.transmit(command.freq, command.pattern)
                 }
+            }
+            holder.itemView.setOnLongClickListener { button ->
+                startRepeating(button, irItems[position].irHexCode)
+                // Consumes the long press, so the release does not count as a tap as well.
+                true
             }
 
         }
